The wall-clock comparison that prints one of three decoded lines is written out in full in every logTime method and again in checkRandomAndLogTime. A comment even states that eight methods repeat the same body exactly. Anyone adjusting the comparison has to make the same change ten times, and a missed copy would go unnoticed. Keep that logic in one place, so the methods cannot drift apart. Every public method must keep its name and signature, its order of clock reads and the line it prints, and the comments must stay true.

The comparison I am looking at is small but easy to misread. It stores System.currentTimeMillis() in start, reads the clock again to ask whether time went backwards, and, if not, reads it once more to ask whether it still equals start. Each of the three branches prints the result of a decode call. The same eight lines appear in every logTime method and once more after the random guard in checkRandomAndLogTime.

The duplication is deliberate enough that the Javadoc on logTimeOrder announces it: the next eight methods repeat this body exactly. That sentence is the real weakness. It is a promise kept only by hand, and nothing fails if somebody changes logTimeStatus and forgets logTimeVerdict. The explanation of the third read and the remark about the clock moving backwards also sit on the first copy alone, so a reader who lands in logTimeBranch gets the subtle code without its explanation.

What I want is one body and ten callers. The comparison moves into a private static method, printClockOrder, and each public method becomes a single call to it. Static fits because the body touches only a local variable and static calls, so it needs no instance. Private fits because the class gains nothing callers should learn about; the public names remain the way in, and they keep their void, no-argument signatures.

The shorter alternative is to leave the body in logTimeOrder and have the others call that. I decide against it because logTimeOrder is public and can be overridden. Today a subclass that overrides it affects only that one method; if the other methods went through it, the same override would silently alter all of them. A private method cannot be overridden, so each public method stays as independent towards subclasses as it is now.

A second temptation is to simplify the comparison itself. The three branches make the same decode call with the same arguments, so collapsing them into one println looks attractive. I leave that alone. It would drop clock reads and the branch structure, and it would rest on an assumption about the decode call that I would have to check elsewhere. Removing copies and changing what a copy does are separate decisions, and only the first is wanted here.

I also do not store the second clock read in a variable to share it between the two tests. With start at 1000, a second read of 1000 and a third of 1001, the present lines fail the less-than test, then fail the equality test, and the last branch prints. Sharing the read would make the equality hold and choose the middle branch instead. In printClockOrder the reads remain separate, so the same sequence of 1000, 1000 and 1001 still ends in the last branch.

The other case worth tracing is a clock that is set back. With start at 1000 and a second read of 999, the present lines take the first branch and never make the third read. The new path does the same, because the condition order is untouched: 999 is less than 1000, the first println runs, and the else-if is not evaluated. The number of reads per call, two or three depending on the outcome, is therefore as before.

Timing deserves a thought, since this code depends on how close together its reads are. The extra method call happens before start is taken, and all of the reads sit inside the one body afterwards. Nothing new comes between the first read and the tests, so the delegation adds no delay that could tilt the comparison towards the last branch. The one difference is an additional stack frame, which would show up only in a trace if something inside the body threw.

For checkRandomAndLogTime, only the part after the guard changes. The Math.random() test with its empty first branch and its junkMethod call stays where it is and still runs before any clock read, so the order of effects is kept. I could fold the guard into the shared method too, but no logTime method has one, and doing so would give them a random draw that they do not make now.

The comments have to follow the code. The Javadoc with the 1000 and 1001 example belongs with the comparison, so it stays directly above the body, which now carries the private name. Its closing sentence would become false, because nothing repeats the body any more, so it says instead that the nine logTime methods and checkRandomAndLogTime print through it. The inline remark on the backwards clock stays next to the test it explains. logTimeOrder then reads like its neighbours, a one-line method just before logTimeOrderAlt.

A test cannot easily choose the branch, because the clock is read straight from System and there is no seam for supplying times. What it can pin down is the outline: with standard output captured, each of the ten public methods called once should print what a single println of the decoded text gives, no more and no less. That catches the likeliest slips in this kind of work, namely a method left empty or one that calls the shared body twice. The ordering of the tests inside the body is better confirmed by reading it.

I considered adding a clock parameter to make the branches testable, but that is a new capability and not a removal of copies, and it would widen the class for little gain. If it is ever wanted, it becomes a change to one method where it would have been a change to ten. That is the practical benefit here: callers notice nothing, and the next person who has to touch the comparison finds one place to read, with its explanation attached.

@@ -124,10 +124,10 @@
     /**
      * Reads the wall clock up to three times: once for start, once for the less-than test, and
      * again for the equality test. With start 1000, a second read of 1000 fails the first test and
-     * a third read of 1001 fails the equality, so the last branch prints. The next eight methods
-     * repeat this body exactly.
-     */
-    public void logTimeOrder() {
+     * a third read of 1001 fails the equality, so the last branch prints. The nine logTime methods
+     * and checkRandomAndLogTime all print through here.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         // The less-than branch is taken only if the wall clock moves backwards between reads, as
         // after a system clock adjustment.
@@ -140,92 +140,40 @@
         }
     }
 
+    public void logTimeOrder() {
+        printClockOrder();
+    }
+
     public void logTimeOrderAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void logTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void logTimeBranch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void logTimeChoice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void logTimeVerdict() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void logTimeResult() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -280,14 +228,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void checkNanoAndSpin() {
